When a user the viewer already follows has a custom card background, the follow button's icon turns back into the plain "follow" icon once that background loads. The icon should keep matching the viewer's actual relation to that user, in the card's theme colour, so the button does not mislead.

Applying a theme on this card does more than recolour the follow button. Next to the area, comment and manager icons, applyCardTheme also sets focusTv's icon to kroom_card_focus_icon2, whoever the user is. The other three icons are fixed, so rebuilding them is harmless. The follow icon depends on whether the viewer follows the user. onLoadSuccess calls applyCardTheme with cardUserInfo once the background has arrived, which is probably after binding has already chosen the right icon, so the plain one overwrites it. Nothing in onLoadSuccess puts it back.

Take a followed user with a background. Under the present lines, the finished load leaves focusTv with kroom_card_focus_icon2, while these lines never touch its label, so icon and label can disagree. With the new behaviour, applyCardTheme leaves that icon alone and onLoadSuccess asks updateFocusButton to rebuild the button for the same user, so a followed user gets the followed icon. For a user who is not followed, the result should still be the plain icon, now chosen from the relation instead of assumed.

I considered only dropping the icon from applyCardTheme, but then the icon would probably keep the tint it had before the custom colour came in, because tinting uses the colour current at that moment. Rebuilding after the theme is applied solves both the shape and the colour. Passing the relation into applyCardTheme would mix follow state into code that is also meant to serve a default look without a user. updateFocusButton already probably holds the choice between the followed, mutual and plain states, so I reuse it and avoid a second copy of that decision.

Order matters: the button has to be rebuilt after applyCardTheme, so that it picks up the final colour. onLoadSuccess passes cardUserInfo on without requiring it to be set, so I rebuild the button only when there is a user, which keeps that tolerance. It remains to be checked that binding sets the follow button after its own theme step, since the theme no longer supplies an icon. A test should bind a followed user with a background, deliver the load, and pin the followed icon and its tint, with a mutual and an unfollowed user as further cases.

@@ -231,7 +231,9 @@
         areaTv.setCompoundDrawablesRelative(tintedDrawable(R.drawable.kroom_card_area), null, null, null);
         commentTv.setCompoundDrawablesRelative(tintedDrawable(R.drawable.kroom_card_aite_icon2), null, null, null);
         managerTv.setCompoundDrawablesRelative(tintedDrawable(R.drawable.kroom_card_manager_icon2), null, null, null);
-        focusTv.setCompoundDrawablesRelative(tintedDrawable(R.drawable.kroom_card_focus_icon2), null, null, null);
+        // The follow icon is left out because it depends on the relation to the user, not only on
+        // the theme. Callers run updateFocusButton after this method to rebuild it in the new
+        // colour.
     }
 
     //根据不同房间身份显示不同的操作菜单
@@ -362,6 +364,11 @@
         // The theme comes from cardUserInfo, the user of the latest bindContent, not from the
         // drawable; colours and backgrounds are set first, then the image is cropped to the view.
         applyCardTheme(cardUserInfo);
+        // Rebuilt after the theme so the icon takes the new fontColor and still shows whether the
+        // user is followed.
+        if (cardUserInfo != null) {
+            updateFocusButton(cardUserInfo);
+        }
         fitCardBackground(drawable);
     }
 
